The tree map's wheel zoom always moves exactly one level, however far the wheel turns, so reaching a deep node takes one separate wheel event per level. A zoom also leaves the view to be repainted by whatever listens to the model, even though the probe and tooltip have just changed, which mouse moves do repaint. And a wheel turn during a rubber-band drag leaves the band in place over a layout that no longer exists. Wanted: each notch counts as one level in or out, the view is repainted afterwards, and a zoom cancels a band in progress.

Today mouseWheelMoved looks only at the sign of getWheelRotation. When the value is negative, it climbs from the node under the mouse until it reaches the child of the current root. It makes that child the current root if it has children. When the value is positive, it moves to the parent of the current root if there is one. A rotation of -3 therefore does exactly what -1 does. The magnitude, which is exactly the information a fast scroll carries, is thrown away.

Take a path R, A, B, C, L, where R is the current root, L is a leaf under the mouse, and A, B and C all have children. With a rotation of -3 the present code sets A as the root and stops. With a rotation of +2 from a root of C it goes to B. I want -3 to reach C and +2 from C to reach A. With -5 on the same path I want it to stop at C, because the next node on the way, L, has no children. The present rule that a childless node never becomes the root then holds at every step, not only the first.

I compute the final target first and call setCurrentRoot only once, and only when the target differs from the current root. Setting the root level by level in a loop would probably make the model relayout and notify listeners for every intermediate node. That wastes work and could flicker. It would also make a zoom that cannot happen, such as wheel down at the top, call setCurrentRoot for no reason. The old code avoided that as well.

Going down needs a way to find the child of some ancestor that lies on the way to the node under the mouse. The present loop already does this for the current root: it walks up from the node while getParent differs from the ancestor. I pull it into a small helper, childToward, and call it once per level with the target found so far. It costs a walk up the tree per level, but depths in a tree map are small, and the walk reuses the comparison the code already trusts. Collecting the whole path into a list first would need new imports and buys nothing here. If the mouse is over empty space, over the current root itself, or over something not below it, the walk ends at null. The descent then stops where it is, just as the one-level version did nothing in those cases.

Going up is a plain loop: while levels remain and the target has a parent, move to the parent. A root with no parent stays put, as before.

Zooming in and zooming out become two private helpers, zoomInTarget and zoomOutTarget, so mouseWheelMoved itself reads as: pick a target, cancel any band, set the root, probe, repaint. The number of levels is Math.abs of the rotation. For the one value where Math.abs stays negative, both loops simply do not run, and nothing zooms rather than something odd happening.

The missing repaint is a separate small gap, but it belongs to the same handler. mouseMoved repaints after setting the tooltip location and the probed node. mouseWheelMoved sets both and then returns. The probe change therefore probably shows only when something else repaints. I end the wheel handler with view.repaint() like its sibling.

The rubber band is the part a multi-level zoom makes worse. The band lives in screen coordinates, and on release the controller selects the nodes that getNodesInside finds in getRubberBandScreen. If the root changes while a drag is under way, that rectangle was drawn over a layout that has since been replaced. The release would select whatever happens to lie under it in the new layout. So when a zoom actually changes the root, I stop an active band through cancelRubberBand.

Stopping it alone is not enough. The next mouseDragged would see an inactive band with the mouse far past DRAG_THRESHOLD, and it would start a new band at pressX and pressY. Those are press coordinates from the old layout. Normally dragged becomes true only right after a band starts, and only mousePressed resets it, so an inactive band with dragged already true happens only after such a cancel. I use exactly that state in mouseDragged to refuse a restart until the next press. cancelRubberBand sets dragged to true explicitly so the state does not rest on that ordering. mouseReleased then finds no active band and selects nothing. mouseClicked sees dragged and selects nothing either, so the gesture ends quietly. I extend the mouseClicked comment to say so.

The wheel handler's comment, and the class comment that promised "one level", both become false. I reword both to say one level per notch, and to say that a zoom cancels a band being dragged. The subclass for the platform only extends this class, and it passes the same view and factory to the same constructor. No signature it relies on changes. The new helpers are private.

A test should pin down the path above. With -3 from R the root becomes C. With -5 it also stays at C. With -1 it is A, as today. With +2 from C it becomes A. With +1 at the top, setCurrentRoot is never called. With the mouse over empty space and a negative rotation, the root stays the same. A second test should start a band, send a wheel event that changes the root, then drag and release. No selection should change and no new band should start until a fresh press. A wheel event that changes nothing should leave the band active.

@@ -8,7 +8,8 @@
  * Listens to a view's mouse: moving probes the node under it (its tooltip follows), leaving
  * clears the probe; a click of the left button selects the node, toggles it with the multiple-selection key, or
  * clears the selection on empty space; a drag spans a rubber band whose nodes are selected on
- * release; the wheel zooms in one level toward the node under the mouse, or out one level.
+ * release; the wheel zooms in toward the node under the mouse, or out, one level per notch turned,
+ * and a zoom cancels a rubber band being dragged.
  */
 public abstract class AbstractTreeMapController<Native, N, Row, Column, Color, Font> implements TreeMapController<Native, N, Row, Column, Color, Font>,
         CPCanvas.MouseListener, CPCanvas.MouseMotionListener, CPCanvas.MouseWheelListener {
@@ -59,6 +60,10 @@
     public void mouseDragged(CPCanvas.MouseEvent e) {
         final RubberBandModel rubberBand = view.getRubberBand();
         if (!rubberBand.getRubberBand().isActive()) {
+            if (dragged) {
+                // a zoom cancelled this press's rubber band; only the next press may start another
+                return;
+            }
             if (Math.abs(e.getX() - pressX) <= RubberBandModel.DRAG_THRESHOLD && Math.abs(e.getY() - pressY) <= RubberBandModel.DRAG_THRESHOLD) {
                 return;
             }
@@ -84,7 +89,7 @@
     }
 
     /**
-     * A click that ends a drag selects nothing more; the rubber band did.
+     * A click that ends a drag selects nothing more; the rubber band did, or a zoom cancelled it.
      */
     @Override
     public void mouseClicked(CPCanvas.MouseEvent e) {
@@ -95,8 +100,11 @@
     }
 
     /**
-     * Wheel up makes the child of the current root under the mouse the current root; wheel down
-     * makes the current root's parent the current root. The node now under the mouse is probed.
+     * Wheel up descends from the current root toward the node under the mouse, one level per notch,
+     * stopping before a node without children; wheel down ascends one level per notch, stopping at
+     * the top. The current root is set once, to where the wheel ends; if it changes, a rubber band
+     * being dragged is cancelled, since the layout it spans is gone. The node now under the mouse
+     * is probed and the view repainted.
      */
     @Override
     public void mouseWheelMoved(CPCanvas.MouseWheelEvent e) {
@@ -105,18 +113,69 @@
             return;
         }
         final N currentRoot = model.getCurrentRoot();
+        final int notches = Math.abs(e.getWheelRotation());
+        final N target;
         if (e.getWheelRotation() < 0) {
-            N node = view.getNodeAt(e.getX(), e.getY());
-            while (node != null && model.getParent(node) != currentRoot) {
-                node = model.getParent(node);
-            }
-            if (node != null && !model.hasNoChildren(node)) {
-                model.setCurrentRoot(node);
-            }
-        } else if (model.getParent(currentRoot) != null) {
-            model.setCurrentRoot(model.getParent(currentRoot));
+            target = zoomInTarget(model, currentRoot, view.getNodeAt(e.getX(), e.getY()), notches);
+        } else {
+            target = zoomOutTarget(model, currentRoot, notches);
+        }
+        if (target != currentRoot) {
+            cancelRubberBand();
+            model.setCurrentRoot(target);
         }
         view.getToolTip().setMouseLocation(new Point(e.getX(), e.getY()));
         model.getProbing().setSelected(view.getNodeAt(e.getX(), e.getY()));
+        view.repaint();
+    }
+
+    /**
+     * Returns the node reached by descending the given number of levels from root toward node,
+     * stopping before a node without children, or root itself when node does not lie below it.
+     */
+    private N zoomInTarget(TreeMapModel<N, Row, Column, Color, Font> model, N root, N node, int levels) {
+        N target = root;
+        for (int level = 0; level < levels; level++) {
+            final N child = childToward(model, target, node);
+            if (child == null || model.hasNoChildren(child)) {
+                break;
+            }
+            target = child;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the child of ancestor on the way to node, or null when node does not lie below ancestor.
+     */
+    private N childToward(TreeMapModel<N, Row, Column, Color, Font> model, N ancestor, N node) {
+        N child = node;
+        while (child != null && model.getParent(child) != ancestor) {
+            child = model.getParent(child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the node reached by ascending the given number of levels from root, stopping at the top.
+     */
+    private N zoomOutTarget(TreeMapModel<N, Row, Column, Color, Font> model, N root, int levels) {
+        N target = root;
+        for (int level = 0; level < levels && model.getParent(target) != null; level++) {
+            target = model.getParent(target);
+        }
+        return target;
+    }
+
+    /**
+     * Stops a rubber band being dragged without selecting anything; the rest of the press neither
+     * restarts it nor selects by click.
+     */
+    private void cancelRubberBand() {
+        final RubberBandModel rubberBand = view.getRubberBand();
+        if (rubberBand.getRubberBand().isActive()) {
+            rubberBand.stop();
+            dragged = true;
+        }
     }
 }
